Every file in the LCM store is reported as writable. `isReadOnly()` always returns false, and the class comment says these resources are writable. Some files in the store, such as shipped or seeded entries, should not be edited through the resource APIs. Today the code that builds these resources cannot mark such a file as read-only. The code that creates a resource should be able to say whether it is read-only, and `isReadOnly()` should then report that. Existing callers that build resources the current way must keep getting writable resources with exactly the same paths, names and types.

The constructor takes an absolute path, an input stream and the config service manager. It stores them and then works out the parent path, the display name and the resource type from the path. Nothing it receives describes whether the entry may be changed. So `isReadOnly()` is hard-wired to return false. Its own Javadoc says the flag is meant to protect APIs from clients, but the flag can never be anything other than false. The class header comment also states the resource is writable.

The need is simple. Whoever creates the resource knows more about the entry than the resource does and should be able to pass that knowledge in. The provider currently builds resources with the three-argument constructor. So the three-argument form has to keep compiling and keep producing a writable resource.

I plan to add a four-argument constructor that takes a boolean `readOnly` after the config service manager. I will move the whole body of the existing constructor into it, so the path handling lives in one place. The three-argument constructor then delegates with `this(absPath, in, configServiceMgr, false)`. A new `m_readOnly` field holds the value, and `isReadOnly()` returns it. The Javadoc on `isReadOnly()` gets a sentence saying the value is fixed when the resource is created and is false by default.

I considered other ways. One is to let the resource decide for itself, for instance by looking at a path prefix. That would bake store policy into a class whose job is only to describe one entry, and it would duplicate knowledge the creating code already has. Another is a package-private setter in the style of `setMetadata`. That would let the flag change after the resource has been handed out, which is the opposite of what a protection flag should do. A subclass that overrides `isReadOnly()` would work but adds a type for one boolean. A constructor argument is the smallest option, and the value cannot be changed after construction.

Delegating, rather than copying the body into the second constructor, matters for the path handling. The empty-path-to-root rule, the parent computation for a last slash at index 0, and the lower-cased extension lookup must behave identically for both constructors. With one body there is no chance of them drifting apart.

Here are two examples. `new LCMResource("/Resource/Fonts/a.TTF", in, mgr)` today gives parent `/Resource/Fonts`, display name `/Resource/Fonts/a`, the type for `.ttf`, and `isReadOnly()` false. After the change it gives exactly the same, because it goes through the new constructor with false. `new LCMResource("/a.ttf", in, mgr, true)` gives parent `/`, display name `/a`, the `.ttf` type, and `isReadOnly()` true. An empty path with `true` becomes `/` with an empty parent and reports read-only, since the flag is set before the path logic and independently of it.

The header comment has to be corrected, because "writable" is no longer always true. It should say the resource is writable unless created read-only, and that the existing constructor keeps it writable. No other method's behaviour changes. The constructor simply assigns the flag alongside the other arguments. The provider's existing call still resolves to the three-argument constructor. So it still gets a writable resource, and nothing stored or sent to the config service changes. Whether the provider should start passing `true` for some paths is a separate decision and probably needs the provider's own knowledge of the store.

A test should build the same path through both constructors and check that parent path, display name, absolute path and resource type match. It should check that the three-argument form and the four-argument form with false report `isReadOnly()` false, and that the four-argument form with true reports true. It is also worth covering the empty path and a top-level path with the read-only flag, to pin down that the flag does not disturb the root and parent rules.

@@ -1,5 +1,6 @@
 /*
- * Describes one file held in the LCM store as a writable, non-folder resource. The constructor
+ * Describes one file held in the LCM store as a non-folder resource. It is writable unless it is
+ * created read-only; the constructor without the read-only argument keeps it writable. The constructor
  * derives the parent path, display name and resource type from the absolute path. Content comes
  * from the stream passed in, and the last-modified value is the store's version for that path.
  */
@@ -18,6 +19,7 @@
 	private String m_displayName;
 	private short m_resourceType;
 	private Resource m_translation;
+	private boolean m_readOnly;
 
 	private Metadata metadata;
 	private InputStream m_in;
@@ -33,9 +35,24 @@
 	 */
 	public LCMResource(String absPath, InputStream in,
 			LCMConfigServiceMgr configServiceMgr) {
+		this(absPath, in, configServiceMgr, false);
+	}
+
+	/**
+	 * 
+	 * @param absPath
+	 * @param in
+	 * @param configServiceMgr
+	 * @param readOnly
+	 *            <code>true</code> if the resource is to be reported as
+	 *            read-only; or <code>false</code> if not.
+	 */
+	public LCMResource(String absPath, InputStream in,
+			LCMConfigServiceMgr configServiceMgr, boolean readOnly) {
 		m_absPath = absPath;
 		m_in = in;
 		m_ConfigServiceMgr = configServiceMgr;
+		m_readOnly = readOnly;
 
 		// An empty path is treated as the root, which has no parent.
 		if (m_absPath.length() == 0) {
@@ -164,10 +181,11 @@
 	 * used to protect APIs from clients.
 	 * 
 	 * @return <code>true</code> if the resource is read-only; or
-	 *         <code>false</code> if not.
+	 *         <code>false</code> if not. The value is the one given when the
+	 *         resource was created, and <code>false</code> by default.
 	 */
 	public boolean isReadOnly() {
-		return false;
+		return m_readOnly;
 	}
 
 	/**
